The weather and air-quality HTTP clients never set any timeouts, so both fall back on the HTTP library's built-in values. Nothing in the app states those values, and they may be too tight for slow mobile connections. The AQI service has no client configured at all, so any future network setting applied to the weather client would silently skip it. Both services should use one explicit set of connect, read and write timeouts, defined in one place and suited to mobile networks. The weather requests must still pass through the token interceptor exactly as they do now.

Today `provideWeatherApiService` builds an `OkHttpClient` with `new OkHttpClient.Builder().addInterceptor(okHttpClient).build()` and hands it to Retrofit. `provideApiService` builds its Retrofit instance with no `.client(...)` call at all, so Retrofit creates a plain default client for AQI behind the scenes. Neither path sets a connect, read or write timeout. How long a weather or AQI request may hang, or how soon it gives up, is therefore decided entirely by library defaults that this module never mentions.

That causes two problems. The first is that the behaviour is implicit. Anyone reading the module to learn why a forecast request failed on a slow link finds nothing that explains the limit. The second is that the two services are built inconsistently. The weather service at least has its own client builder, while the AQI service has none. A network setting added to one builder would never reach the other, and the AQI screen would quietly behave differently from the weather screens.

What I want is one small private factory for HTTP clients. It applies the same connect, read and write timeouts every time and takes the interceptors a particular service needs. The timeouts live as named constants at the top of the class, so they sit in one obvious place. Both Retrofit builders then obtain their client from this factory: the weather one passes the `TokenInterceptor` and the AQI one passes nothing.

The code itself hints at another approach: provide a single `@Singleton OkHttpClient` through Dagger and inject it into both providers. I don't want that here. It would change the signatures of `provideApiService()` and `provideWeatherApiService(TokenInterceptor)`, and the generated factories and several tests call these methods directly. `ApiServiceFactory` calls `module.provideApiService()` with no arguments, and the test fixtures call `new AppModule().provideApiService()` and `provideWeatherApiService(new TokenInterceptor(...))`. A private static helper leaves every one of those calls compiling and returning the same service types. A shared client would also carry the token interceptor into AQI calls, or need a second qualified binding, and that is more machinery than this need justifies.

The helper takes `Interceptor...` varargs. It applies the timeouts and then adds the interceptors in the order given. For the weather service it gets exactly one interceptor, the `TokenInterceptor`, which `addInterceptor` already accepts today, so it is an `okhttp3.Interceptor`. For AQI the varargs array is empty, the loop does nothing, and the client carries only the timeouts. That matches today's AQI behaviour apart from the timeouts themselves. The token interceptor still never reaches the AQI host, which matters because that service talks to a different base URL and should not receive the app's weather token.

For the values I choose 15 seconds to connect and 20 seconds each for read and write. They are generous enough for a weak cellular signal without letting a dead connection hold a refresh for minutes. They are `long` constants used with `TimeUnit.SECONDS`, which fits the builder's `(long, TimeUnit)` signature. `java.util.concurrent.TimeUnit` comes from the standard library, and `okhttp3.Interceptor` comes from the library the file already imports `OkHttpClient` from. Those two imports are the only new dependencies.

For example, take a weather request where the server accepts the connection but takes 18 seconds to start sending the forecast body. Under the present lines the outcome depends on the library's built-in read timeout, which nothing in this module states. Under the new lines the read timeout is 20 seconds, so the response is read and parsed normally. A request to an AQI host that never completes the TCP handshake now fails after 15 seconds because of `CONNECT_TIMEOUT_SECONDS`, the same limit a weather request gets. Today the AQI client's limit is whatever its implicit default happens to be.

Base URLs, converter and call-adapter factories, the `@Singleton` scoping of the weather service and the lack of scoping on the AQI service all stay as they are. The Room, Firebase and `CommonUtils` providers are not touched. The Retrofit chain for AQI only gains a `.client(...)` line ahead of `.baseUrl(...)`. Builder order doesn't matter to Retrofit, but putting the client first mirrors the weather provider and keeps the two readable side by side.

A test should check the timeouts on the clients the module produces. The simplest check calls the private factory's results through Retrofit: build the service through the module and assert on the client. That is awkward, because `retrofit.create` hides the client. A more practical test reproduces the behaviour against a mock web server. An AQI call whose response is delayed beyond 20 seconds should fail with a socket timeout, and one delayed less should succeed. The weather path should also be checked to confirm the token interceptor still runs, by asserting the header or query parameter it adds is present on the recorded request.

One edge case to keep in mind is that `provideApiService` is unscoped, so every injection builds a fresh client and connection pool. That is already true today with Retrofit's implicit client, so the change does not make it worse. Sharing clients would be a separate decision and is not part of this one.

@@ -16,12 +16,15 @@
 import com.myapp.tools.commonutil.CommonUtils;
 import com.myapp.weather.api.WeatherApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import app.binding.WeatherCipher;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +33,14 @@
 @Module
 public final class AppModule
 {
+
+    /**
+     * Network timeouts shared by every HTTP client this module builds,
+     * chosen to tolerate slow mobile connections.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
 
     @Provides
     public Application provideApplication(WeatherApp app)
@@ -41,7 +52,7 @@
     @Singleton
     public WeatherApiService provideWeatherApiService(TokenInterceptor okHttpClient)
     {
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(okHttpClient).build();
+        OkHttpClient mOkHttpClient = buildHttpClient(okHttpClient);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
@@ -78,6 +89,7 @@
     public AqiService provideApiService()
     {
         Retrofit retrofit = new Retrofit.Builder()
+                .client(buildHttpClient())
                 .baseUrl(AqiService.Companion.getBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -98,4 +110,22 @@
     {
         return db.weatherDao();
     }
+
+    /**
+     * Builds an HTTP client with the module's shared timeouts and the given
+     * interceptors, added in the order they are passed.
+     */
+    private static OkHttpClient buildHttpClient(Interceptor... interceptors)
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        for (Interceptor interceptor : interceptors)
+        {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 }
